A page that shows the notification prompt cannot find out how it ended. Tapping the button that leads to system settings ends it exactly as tapping a close control does, and backing out ends it exactly as a failed attempt to show it does. Pages need to tell these four endings apart, for example to re-check the notification state only after a trip to settings. A page that asks should be told once per showing, after the prompt has finished dismissing. Pages that do not ask must see no change, and a dismissal made by the page itself need not be reported.

The prompt has five ways to end that this class starts itself: the button that starts the settings page, the two close controls, the cancel path, and the catch block around the attempt to show. All five go straight to dismiss with a single boolean. That boolean only says whether the Android Dialog still has to be closed, so it carries nothing about what the user chose.

Two examples show how much is lost. A tap on the open button starts the settings activity and then calls dismiss(true). A tap on a close control, while the Dialog is showing, also calls dismiss(true). A back press reaches onCancel and calls dismiss(false), and an exception from showing calls dismiss(false) too. Even a page that could see the boolean would be left with two indistinguishable pairs.

This matters because the endings call for different follow-up. After a trip to settings the page has good reason to look at the notification state again when it resumes. After a close or a cancel it does not, and after a failure to show, the user was probably never asked at all. The pages that use this prompt build it with a context and ask canShow first, so a page already holds the object on which it could register interest.

I want the outcome as a small enum, PushResult, with SETTINGS_OPENED, CLOSED, CANCELED and SHOW_FAILED. Plain int constants would also work, but they let a caller compare against an unrelated number, and the set is closed and small. The two close controls share CLOSED, because they do the same thing today and no page has an obvious reason to care which of them was tapped.

The alternative the code itself suggests is to widen dismiss or its callback so that it carries a reason. Both belong to BaseDialog, which other dialogs probably extend, and a reason such as having opened the settings page means nothing to most of them. Keeping the outcome in this class leaves that contract alone. Reporting from onDismiss is another candidate, but it receives only the same boolean, so I would need an extra field to smuggle the reason in.

So I add a listener interface, a setter and one private method, finishWithResult, which takes the outcome and the boolean that dismiss receives today. Each of the five endings calls it in place of dismiss. The boolean stays as it is in each place: true for the three taps, false for cancel and for the failure. The isShowing checks on the close controls also stay, so a late tap there still does nothing.

Order inside that method deserves care. I dismiss first and report second, so that for a tap the Android Dialog has already been asked to close when the page hears about it, and the page can move straight on to something else. It also means the existing BaseDialog callback runs on its usual path before any new code of the page does, so a page using both gets them in a fixed order.

The listener is taken out of its field before dismiss runs, not after. A dismiss callback might register a new listener for a later showing, and clearing the field afterwards would throw that registration away. Reading it afterwards would be worse still, because the new listener would then receive the result of the old showing. Taking it first keeps each registration tied to the showing that is ending.

Clearing it also settles repeated endings. The open button has no isShowing check, so two taps delivered in quick succession can each start the settings page and call dismiss(true). I leave that as it is, but the report should not be doubled. With the new lines the first tap delivers SETTINGS_OPENED, and the second finds no listener and tells nobody. The price is that a page reusing the same dialog object must register again before the next showing, so the setter's comment has to say so. In return, the dialog stops holding the page's listener once it has spoken.

SETTINGS_OPENED must not promise too much. It means that startActivity returned, not that the user switched anything on; the page has to check that for itself later. If startActivity throws, the exception leaves the click handler before any dismissal, exactly as now, and no result is delivered. Turning that into another outcome would change how the failure behaves, which is a separate question.

SHOW_FAILED has a wrinkle too. The try block also covers saving the show timestamp, so a storage error after a successful show lands in the same catch and dismisses with false. The outcome's comment therefore covers failure to show or to record the showing. In that odd case the prompt may still be on screen, and a later tap reports nothing more because the listener has been used up. This result also arrives while onShow is still running, which a page should know if it registers one.

If the page itself dismisses the dialog, none of the five endings is involved and nothing is reported. I think that is right, since the page knows what it did, but the comment on the interface should state it so nobody waits for a call that never comes. A listener left registered this way stays in the field until it is replaced or cleared with null.

For pages that never register, the field is null and finishWithResult comes down to the same dismiss call with the same argument. The constructor is untouched, so the existing ways of creating the dialog keep compiling. The methods here start with a PatchProxy check carrying a number for each method. I leave that out of the new methods, because those numbers are probably allotted elsewhere and guessing one could clash. The comments beside the open button and in onCancel need rewording, since both describe the ending as the dismissal alone.

A test should register a recording listener and pin down each ending: the open button gives SETTINGS_OPENED, either close control gives CLOSED, cancelling gives CANCELED, and a context on which showing throws gives SHOW_FAILED. It should also check that a second tap on the open button adds no second result, that the dismiss callback comes before the listener, and that a listener registered from inside that callback is kept for the next showing. Finally, every ending should run without a listener and still dismiss as it does today.

@@ -4,7 +4,8 @@
  * stored show count and last-show timestamp from LivePreferenceUtils and compares that show's
  * month and year with the current server time. onShow builds the Dialog, wires its buttons and its
  * cancel path to BaseDialog.dismiss, and updates those two stored values. onDismiss closes the
- * Android Dialog only when asked to close the view.
+ * Android Dialog only when asked to close the view. A page that needs to know how the prompt ended
+ * registers an OnPushResultListener; finishWithResult dismisses the dialog and then tells it.
  */
 package com.syronix.airclass.widget.dialog.base;
 
@@ -37,7 +38,66 @@
         super(10007000, context);
     }
 
+    /**
+     * The ways in which the prompt can end by itself or through the user.
+     */
+    public enum PushResult {
+        /**
+         * The user tapped the open button and the settings page of this app was started. Whether
+         * notifications are then switched on is not known yet; check again when the page resumes.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user tapped one of the two close controls.
+         */
+        CLOSED,
+        /**
+         * The user left the prompt with a back press or a touch outside it.
+         */
+        CANCELED,
+        /**
+         * Showing the prompt, or recording that it was shown, threw an exception.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * Told how the prompt ended. Not called when the page dismisses the dialog itself.
+     */
+    public interface OnPushResultListener {
+        /**
+         * Called after the dialog has been dismissed. For SHOW_FAILED this happens while onShow
+         * is still running.
+         */
+        void onPushResult(PushResult result);
+    }
+
     private Dialog dialog;
+
+    private OnPushResultListener resultListener;
+
+    /**
+     * Registers the listener for the next result, replacing any earlier one; null removes it.
+     * The listener is dropped once it has been told, so register again before showing the same
+     * dialog object another time.
+     */
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result, at most once per registered listener.
+     */
+    private void finishWithResult(PushResult result, boolean dismissView) {
+        // Taken out before dismiss, so that a listener registered from within the BaseDialog
+        // callback is kept for the next showing and does not receive this result.
+        OnPushResultListener listener = resultListener;
+        resultListener = null;
+        dismiss(dismissView);
+        if(listener!=null){
+            listener.onPushResult(result);
+        }
+    }
 
     @Override
     public void onShow(Context context) {
@@ -67,9 +127,9 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // dismiss(true) both closes the Dialog through onDismiss and fires the BaseDialog
-                // callback.
-                dismiss(true);
+                // Closes the Dialog through onDismiss, fires the BaseDialog callback and then
+                // reports that the settings page was started.
+                finishWithResult(PushResult.SETTINGS_OPENED, true);
             }
         });
         view.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +143,7 @@
                 // Both close controls act only while the Dialog is still showing, so a tap that
                 // arrives after it has closed does not fire the dismiss callback a second time.
                 if(dialog!=null && dialog.isShowing()){
-                    dismiss(true);
+                    finishWithResult(PushResult.CLOSED, true);
                 }
             }
         });
@@ -96,7 +156,7 @@
                     return;
                 }
                 if(dialog!=null && dialog.isShowing()){
-                    dismiss(true);
+                    finishWithResult(PushResult.CLOSED, true);
                 }
             }
         });
@@ -114,7 +174,7 @@
             LivePreferenceUtils.putLong(DialogCommonPreference.KEY_PUSH_SHOW_TIMESTAMP, ServerTimeUtils.getServerTime());
         } catch (Throwable th) {
             DialogLogs.INSTANCE.getLogger().e("PushDialog", Log.getStackTraceString(th));
-            dismiss(false);
+            finishWithResult(PushResult.SHOW_FAILED, false);
         }
     }
 
@@ -124,8 +184,8 @@
             return;
         }
         // false because the Dialog is already closing itself on cancel; only the state and
-        // callback in BaseDialog need updating.
-        this.dismiss(false);
+        // callback in BaseDialog need updating before the result is reported.
+        finishWithResult(PushResult.CANCELED, false);
     }
 
     @Override
